The feed-and-fodder consumption test claims more about the modify than it proves. It checks after the save that the shared modify flag is off, but never checks that choosing modify turned it on, so that check would pass even if the modify menu never entered modify mode. It also says the modify leaves two feed rows "remaining" without recording how many the first save wrote, and it never checks that the replacement profile row keeps transaction type 4. The test should show the state before and after the modify, so that it really proves the modify replaces the record.

The long test saves a ration for the single dam, reopens it through the previous-records screen's modify menu, saves again with a new date and fewer feeds, and then deletes it. Three of its checks after the modify are meant to prove the modify replaced the record. They are the group_concat of profile dates, the RBFeedDetails count of "2", and assertFalse on ActivityPriviousRBP.isRBPModify. Each of them is only as strong as the state it is compared against, and the test never looks at that state.

Take the flag first. The comment says "Saving a modify clears the flag that the modify menu had set", but nothing in the test observes the flag being set. isRBPModify is static. tearDown resets it to false after every test, and nothing in this test sets it by hand, so it is false when the long test starts. If choosing R.id.modify stopped setting it, the screens would take the second pass as a fresh entry. The final assertFalse would still pass, because the flag was never anything but false. As written, that check cannot fail for the reason it exists.

The fix is to assert the flag at the two points where its value is known. Right after the first plain save it should be false, because a normal consumption entry is not a modify. Right after the modify menu has started AddViewAnimalDetailActivity it should be true. With both in place, the existing assertFalse after the second save shows the transition the comment describes: off, then on after choosing modify, then off after saving. I place the assertTrue after TestSupport.started returns rather than between the menu call and the start. By then the menu handler has fully run, whatever order it sets the flag and starts the screen in.

I could check the flag only inside the untagged-animal test instead. But that test sets the flag itself to stand in for an unsaved modify, so it says nothing about whether the real menu sets it. The long test is the only place that walks through the real modify menu, so the check belongs there.

The feed rows have the same weakness. The modify's check that two rows exist for the animal is written as "two feed rows remain", which only means replacement if more were there before. The first save types four feeds: Maize Green, Wheat Straw, Cattle Feed and Mineral Mixture. The modify types two and yields two rows, which suggests one RBFeedDetails row per typed feed, so the first save should leave "4". I assert that right after the queued-entry check, using the same TestSupport.value query the later check already uses. Then the later "2" means four rows became two. If the modify appended instead of replacing, the later count would be 6, not 2.

The profile row needs the same treatment. The group_concat check proves there is exactly one profile row for the animal and that it is dated 2025-01-12. It does not show that the row still carries TranType '4'. The first save is checked with a count over AnimalID, TranType = '4' and Date LIKE '2025-01-10 %'. The modify picks consumption item 2 again and leaves the class switch as it loads, so the replaced row should match the same filter with the new date. I add a count of 1 for TranType = '4' AND Date LIKE '2025-01-12 %', using the count helper already imported from NutritionScreensTest. Together with the group_concat it pins down one row, with the new date and the same type.

Here is how the new checks play out. Under the present code, suppose the modify menu never set the flag and the second save inserted a new ration. The animal would then have feed rows 4 + 2 = 6. The "2" check would catch the feed rows, but the flag check would not catch anything. If the second save also treated the date update as a fresh insert, only group_concat would notice. With the new checks the flag failure surfaces at once: assertTrue fails right after the modify menu, with the flag still false. The feed-row count reads "4" before and "2" after the modify. A type mix-up in the modified row would make the new TranType count 0 instead of 1.

Nothing else in the test's flow changes. The delete still runs through previous() and still expects "Transaction Deleted Successfully" and an empty RBAnimalProfile. The untagged-animal test is untouched. Its hand-set flag is still reset in tearDown, which is why the new assertFalse after the first save is safe even if that test runs first.

Two edits support the checks. assertTrue has to be imported next to assertEquals and assertFalse. The file's header comment says one test sets the flag by hand and the save is expected to clear it. It becomes incomplete once the long test also expects the modify menu to set it, so I extend that sentence.

The comments next to the feed-row and profile-row checks also need to be true again. The feed comment should say that the four rows of the first save are replaced by the two typed in the modify. The profile comment should add that the single replaced row keeps transaction type 4. No check is dropped or loosened. All existing assertions keep their values, and the new ones only add points where the test can fail.

@@ -4,7 +4,8 @@
  * inconsistent input and otherwise starts the current-feeding screen. That screen formulates and
  * saves the ration. The previous-records screen, opened through the same search's menu, starts the
  * modify and the delete. The static ActivityPriviousRBP.isRBPModify flag is shared by these
- * screens: one test sets it by hand, and the save is expected to clear it.
+ * screens: one test sets it by hand, the modify menu is expected to set it, and the save is
+ * expected to clear it again.
  */
 package coop.nddb.nutrition;
 
@@ -13,6 +14,7 @@
 import static coop.nddb.nutrition.NutritionScreensTest.queued;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -153,9 +155,17 @@
 		assertEquals(1, count(db, "SELECT COUNT(*) FROM RBAnimalProfile WHERE AnimalID = '" + ID + "' AND TranType = '4' AND Date LIKE '2025-01-10 %'"));
 		// The first save queues one INST_IndRBP_2 entry for sync.
 		assertEquals(1, queued(db, "INST_IndRBP_2"));
+		// Four feeds were typed, so the first save writes four feed rows; the modify below is
+		// checked against this count.
+		assertEquals("4", TestSupport.value("SELECT COUNT(*) FROM RBFeedDetails WHERE AnimalID = ?", ID));
+		// A plain save is not a modify, so the flag stays off until the modify menu is chosen.
+		assertFalse(ActivityPriviousRBP.isRBPModify);
 
 		previous().onOptionsItemSelected(new RoboMenuItem(R.id.modify));
 		screen = TestSupport.started(AddViewAnimalDetailActivity.class);
+		// Choosing modify puts the screens in modify mode, so the check after the save below
+		// shows the flag going from on to off rather than staying off.
+		assertTrue(ActivityPriviousRBP.isRBPModify);
 		IndividualRbpTest.loaded(screen);
 		pick(screen, screen.findViewById(R.id.llFeed_Fodder_Consumption), 2);
 		((TextView) screen.findViewById(R.id.tvTransactionDate)).setText("12-01-2025");
@@ -168,7 +178,10 @@
 		// group_concat returns a single date, so the modify replaces the profile row with one
 		// dated 2025-01-12 instead of adding a second.
 		assertEquals("2025-01-12", TestSupport.value("SELECT group_concat(date(Date)) FROM RBAnimalProfile WHERE AnimalID = ?", ID));
-		// Two feeds were typed in the modify, and two feed rows remain for the animal.
+		// The replaced row keeps transaction type 4, as the first save's row had.
+		assertEquals(1, count(db, "SELECT COUNT(*) FROM RBAnimalProfile WHERE AnimalID = '" + ID + "' AND TranType = '4' AND Date LIKE '2025-01-12 %'"));
+		// Two feeds were typed in the modify, so the four feed rows of the first save are
+		// replaced by two for the animal.
 		assertEquals("2", TestSupport.value("SELECT COUNT(*) FROM RBFeedDetails WHERE AnimalID = ?", ID));
 		// Saving a modify clears the flag that the modify menu had set.
 		assertFalse(ActivityPriviousRBP.isRBPModify);
